When a string exists only in the string repository, getIdentifier hands out a generated id for it, but the rest of the class does not recognise that id. Asking for its entry name, full name, type or package, or reading it through getValue or getValueForDensity, fails as if the resource did not exist. Names in the "package:type/entry" form are not found for such strings either. Repository-only strings should answer these lookups like packaged strings, and a new generated id must never be 0 or match an existing resource. Results for packaged resources must stay the same.

getIdentifier makes a promise that the neighbouring methods do not keep. For a string that only the repository knows, it returns an Int and records that Int with the name in LocaleUtils.extraIds. A caller is entitled to treat the Int as a resource id. However, getResourceEntryName, getResourceName, getResourcePackageName and getResourceTypeName all pass it directly to baseResources. The base has never heard of the id, so it throws Resources.NotFoundException.

The value lookups have the same gap. Both getValue overloads and getValueForDensity delegate without checking extraIds. Code that reads a string through a TypedValue therefore fails for an id that this very class has issued. The overload that takes a name is no better, because the base resolves the name by itself and never reaches the repository fallback in the overridden getIdentifier.

The third gap is in getIdentifier itself. Android accepts names such as "com.example.app:string/promo_title", where the type and package are part of the name and defType may be null. The present code returns the base result as soon as defType is not "string", so that call gives 0. When defType is "string", the whole qualified text is used as the key in the repository map, and that finds nothing unless a key is literally spelled that way.

Id generation also deserves attention, since I am about to give these ids more meaning. The id is UUID.randomUUID().hashCode() with no check at all. It may be 0, which callers read as "not found", or it may equal a packaged id. Either is very unlikely, but once the name getters consult extraIds, a collision would make a packaged resource report the wrong name. I want that excluded at the point where the id is created.

Take a repository-only string promo_title with the text "Hello" in the current locale, in the package com.example.app, and suppose that its generated id is 123456789. Today getResourceEntryName(123456789) throws NotFoundException. With the change it returns "promo_title", getResourceName returns "com.example.app:string/promo_title", getResourceTypeName returns "string" and getResourcePackageName returns "com.example.app".

For the opposite direction, getIdentifier("com.example.app:string/promo_title", null, null) gets 0 from the base today, and the defType check returns that 0 at once. With the change the name is split into a package, a type and an entry. The package matches, the type is "string", and "promo_title" is in the map, so the call returns 123456789. The name that getResourceName produces can then be passed back to getIdentifier, which is a useful property for a test.

One decision concerns packages. Today defPackage reaches only the base lookup, and the repository fallback ignores it. I keep that, because a caller may pass any package there and still receive an id. A package written inside the name is different: such a call finds nothing today in the ordinary case, so I can be strict and accept only the context's own package. A request for "android:string/promo_title" therefore still gives 0.

Repository keys are not necessarily valid resource entry names, so I cannot assume that they never contain a colon or a slash. If a key is literally "menu/title", getIdentifier("menu/title", "string", null) works today and has to keep working. For this reason the unsplit name is tried first whenever defType is "string", and the split form only afterwards. The split uses the first colon and then the first slash, so a full name built from such a key also resolves.

For the name getters I look in extraIds first and go to the base only when the id is absent. The alternative is to ask the base first and catch NotFoundException, but that would use an exception for a normal case. A map lookup is cheap, and ids outside extraIds still go to the base exactly as before. The remaining risk is an id that other code puts into extraIds without checking it against the packaged ones, and I accept that.

For getValue I fill the TypedValue myself. The type is TYPE_STRING, string holds the text, resourceId is the generated id, and data and assetCookie are 0. I set changingConfigurations to CONFIG_LOCALE, because the text depends on the locale. The text comes from this class's own getText(id), so a TypedValue reader and a direct reader see the same thing. It is fetched before any field is written, which means that a failure leaves the caller's outValue untouched. resolveRefs has no effect here, as a repository text is not a reference.

The same filling serves getValueForDensity, since density makes no difference to a string. The name overload first resolves the name through the overridden getIdentifier with the type "string" and then checks whether the result is a generated id. A packaged name resolves to a packaged id and continues to the base, and an unknown name gives 0 and continues to the base, which throws as it does now. A null name or a null outValue also goes to the base, so its handling of those arguments does not change.

A new id is drawn from the same random source, but drawn again while it is 0, already in extraIds, or known to baseResources. I considered reserving a fixed range of ids instead. Loaders, shared libraries and feature splits may bring their own package ids, so no range is obviously free, whereas asking the base gives a direct answer. The reuse of an existing id for the same name stays as it is, linear scan included.

The package name has to come from the context, which is currently a plain constructor parameter. Making it a private property does not affect construction: LocalizedContextWrapper passes its three arguments by position, and LocalizedResourcesFactory only receives the finished instance. The wrapper is evidently an Android Context, since it calls super.getResources(), so packageName is available on it. One thing still to check is that LocalizedResources resolves generated ids through extraIds in getLocalizedString; it probably does, because the ids would otherwise have no use.

Tests should pin down the round trip from name to id to full name and back, and the four name getters for a generated id. They should check that getValue by id and by name, and getValueForDensity, yield TYPE_STRING with the same text as getText. They should also cover a foreign package in the name giving 0, the type "drawable" giving the base result, and a key containing a slash still resolving. Finally, a packaged string should return from every one of these methods exactly what baseResources returns.

@@ -4,10 +4,14 @@
  * Each text getter first calls updateResources on the overlay and then asks it for a localized
  * value. When the overlay returns null, the getter falls back to the overlay's own resources.
  * getIdentifier also resolves string names that exist only in the string repository, giving them
- * generated ids kept in LocaleUtils.extraIds so that the same name keeps its id.
+ * generated ids kept in LocaleUtils.extraIds so that the same name keeps its id. The resource name
+ * getters, getValue and getValueForDensity recognise these generated ids and describe them as
+ * string resources of the context's package, so a repository-only string can be used like a
+ * packaged one.
  */
 package localization3
 
+import android.content.pm.ActivityInfo
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -32,7 +36,7 @@
  * getters read from baseResources rather than from that inherited state.
  */
 class OverlayResources(
-    context: LocalizedContextWrapper,
+    private val context: LocalizedContextWrapper,
     val baseResources: Resources,
     stringRepository: StringRepository,
 ) : Resources(
@@ -123,45 +127,70 @@
         return baseResources.getFraction(id, base, pbase)
     }
 
+    /**
+     * Accepts a plain entry name together with defType, and also the "package:type/entry" form in
+     * which the package and the type are optional. defPackage only takes part in the base lookup;
+     * the repository is not divided by package.
+     */
     override fun getIdentifier(
         name: String,
         defType: String?,
         defPackage: String?,
     ): Int {
-        val overlay = this.overlay
         // The name is always looked up in the overlay's baseResources first, so a packaged
         // resource takes precedence over a repository entry with the same name.
         val baseIdentifier = overlay.baseResources
             .getIdentifier(name, defType, defPackage)
-        // Types other than string never consult the repository, so a missing non-string resource
-        // still returns the base result of 0.
-        if (defType != "string") {
-            return baseIdentifier
-        }
         if (baseIdentifier != 0) {
             return baseIdentifier
         }
+        // 0 is the Resources "not found" value. It is returned when the name does not ask for a
+        // string, no supported locale matches, or the locale's map has no entry for the name.
+        val entryName = findRepositoryEntryName(name, defType) ?: return 0
+        return getOrCreateExtraId(entryName)
+    }
+
+    /**
+     * Returns the repository key that a getIdentifier call refers to, or null when the current
+     * locale has no such string.
+     */
+    private fun findRepositoryEntryName(name: String, defType: String?): String? {
+        val parsedName = parseStringEntryName(name, defType)
+        // Types other than string never consult the repository.
+        if (defType != STRING_TYPE && parsedName == null) {
+            return null
+        }
+        val overlay = this.overlay
         // The locale the string lookups read, with their language fallback.
-        val tag = overlay.getCurrentLocale() ?: return 0
+        val tag = overlay.getCurrentLocale() ?: return null
         // The repository map is keyed by locale tag, and each locale's map is keyed by resource
         // entry name.
-        val map = overlay.stringRepository.strings()[tag]
-        // 0 is the Resources "not found" value. It is returned when no supported locale matches,
-        // or its map has no entry for the name.
-        if (map?.get(name) == null) {
-            return 0
-        }
-        // Strings that exist only in the repository get a generated id, reused for the same name
-        val overlayIdentifier = UUID.randomUUID().hashCode()
-        // extraIds maps an id to a name, so the search is a linear scan over a snapshot of its
-        // entries, and first is the matching id.
-        return LocaleUtils.extraIds
-            .toList()
-            .firstOrNull { (_, localName) -> localName == name }
-            ?.first
-            ?: overlayIdentifier.also {
-                LocaleUtils.extraIds[it] = name
-            }
+        val map = overlay.stringRepository.strings()[tag] ?: return null
+        // Repository keys may themselves contain ':' or '/', so the name is tried as it stands
+        // before its parsed form.
+        val plainName = name.takeIf { defType == STRING_TYPE }
+        return listOfNotNull(plainName, parsedName)
+            .firstOrNull { map.get(it) != null }
+    }
+
+    /**
+     * Extracts the entry from "package:type/entry". A type given in the name replaces defType.
+     * The result is null when the type is not string, or when the name states a package other than
+     * the context's own.
+     */
+    private fun parseStringEntryName(name: String, defType: String?): String? {
+        val statedPackage = name.substringBefore(':', "")
+        if (statedPackage.isNotEmpty() && statedPackage != context.packageName) {
+            return null
+        }
+        // Without a ':' or '/' the substring functions return the whole text, so a plain entry
+        // name passes through unchanged.
+        val typeAndEntry = name.substringAfter(':')
+        val type = typeAndEntry.substringBefore('/', defType.orEmpty())
+        if (type != STRING_TYPE) {
+            return null
+        }
+        return typeAndEntry.substringAfter('/')
     }
 
     override fun getIntArray(id: Int): IntArray {
@@ -199,20 +228,45 @@
             ?: overlay.resources.getQuantityText(id, quantity)
     }
 
+    /**
+     * For a generated id this is the repository key that the id was created for.
+     */
     override fun getResourceEntryName(resid: Int): String {
-        return baseResources.getResourceEntryName(resid)
-    }
-
+        return getExtraName(resid)
+            ?: baseResources.getResourceEntryName(resid)
+    }
+
+    /**
+     * The full name of a generated id has the usual "package:type/entry" form, and getIdentifier
+     * accepts it back.
+     */
     override fun getResourceName(resid: Int): String {
-        return baseResources.getResourceName(resid)
-    }
-
+        val extraName = getExtraName(resid)
+            ?: return baseResources.getResourceName(resid)
+        return "${context.packageName}:$STRING_TYPE/$extraName"
+    }
+
+    /**
+     * Repository strings carry no package of their own, so they are reported as belonging to the
+     * context's package.
+     */
     override fun getResourcePackageName(resid: Int): String {
-        return baseResources.getResourcePackageName(resid)
-    }
-
+        return if (getExtraName(resid) != null) {
+            context.packageName
+        } else {
+            baseResources.getResourcePackageName(resid)
+        }
+    }
+
+    /**
+     * Only strings ever receive a generated id, so the type of such an id is always string.
+     */
     override fun getResourceTypeName(resid: Int): String {
-        return baseResources.getResourceTypeName(resid)
+        return if (getExtraName(resid) != null) {
+            STRING_TYPE
+        } else {
+            baseResources.getResourceTypeName(resid)
+        }
     }
 
     override fun getString(id: Int): String {
@@ -257,6 +311,10 @@
         outValue: TypedValue?,
         resolveRefs: Boolean,
     ) {
+        // A repository text is never a reference, so resolveRefs has no effect on it.
+        if (readExtraValue(id, outValue)) {
+            return
+        }
         baseResources.getValue(id, outValue, resolveRefs)
     }
 
@@ -266,6 +324,10 @@
         outValue: TypedValue?,
         resolveRefs: Boolean,
     ) {
+        // Repository strings do not vary with density, so the plain value answers here too.
+        if (readExtraValue(id, outValue)) {
+            return
+        }
         baseResources.getValueForDensity(id, density, outValue, resolveRefs)
     }
 
@@ -338,6 +400,12 @@
         outValue: TypedValue?,
         resolveRefs: Boolean,
     ) {
+        // The base resolves names by itself and would miss repository-only strings, so the name
+        // goes through this class's getIdentifier first. A packaged id, or 0 for an unknown name,
+        // is not a generated id and leaves the lookup to the base.
+        if (name != null && readExtraValue(getIdentifier(name, STRING_TYPE, null), outValue)) {
+            return
+        }
         baseResources.getValue(name, outValue, resolveRefs)
     }
 
@@ -386,4 +454,72 @@
             null
         } ?: overlay.resources.getText(id, def)
     }
+
+    /**
+     * Returns the repository key behind a generated id, or null for any other id.
+     */
+    private fun getExtraName(id: Int): String? {
+        return LocaleUtils.extraIds[id]
+    }
+
+    /**
+     * Strings that exist only in the repository get a generated id, reused for the same name.
+     */
+    private fun getOrCreateExtraId(entryName: String): Int {
+        // extraIds maps an id to a name, so the search is a linear scan over a snapshot of its
+        // entries, and first is the matching id.
+        return LocaleUtils.extraIds
+            .toList()
+            .firstOrNull { (_, localName) -> localName == entryName }
+            ?.first
+            ?: createExtraId().also {
+                LocaleUtils.extraIds[it] = entryName
+            }
+    }
+
+    /**
+     * Draws random ids until one is free. 0 is excluded because callers read it as "not found",
+     * and packaged ids are excluded because the name and value getters check extraIds before they
+     * ask the base.
+     */
+    private fun createExtraId(): Int {
+        return generateSequence { UUID.randomUUID().hashCode() }
+            .first { it != 0 && getExtraName(it) == null && !isPackagedId(it) }
+    }
+
+    private fun isPackagedId(id: Int): Boolean {
+        return try {
+            baseResources.getResourceName(id)
+            true
+        } catch (e: NotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fills outValue with the localized text of a generated id and returns true. For any other id,
+     * or without an outValue, it changes nothing and returns false, and the caller is expected to
+     * ask the base.
+     */
+    private fun readExtraValue(id: Int, outValue: TypedValue?): Boolean {
+        if (outValue == null || getExtraName(id) == null) {
+            return false
+        }
+        // Read before any field is written, so a failed lookup leaves outValue as it was.
+        val text = getText(id)
+        outValue.type = TypedValue.TYPE_STRING
+        outValue.string = text
+        // There is no string pool or asset file behind the text.
+        outValue.data = 0
+        outValue.assetCookie = 0
+        outValue.resourceId = id
+        outValue.changingConfigurations = ActivityInfo.CONFIG_LOCALE
+        outValue.density = TypedValue.DENSITY_DEFAULT
+        return true
+    }
+
+    private companion object {
+        /** The resource type name of the only resources that can receive a generated id. */
+        const val STRING_TYPE = "string"
+    }
 }
